Loading and showing a message is spelled out three times in this screen: once when it opens and once in each of the previous and next handlers. Each copy fetches the "name@body" string, splits it and fills the title and body views. The share and copy buttons each split the stored string again to reach the body. Any change to how a message is read or displayed has to be made in five places that can drift apart. Gather this into one place so each handler says what it means, with the screen behaving exactly as it does now.

Today the screen shows a message in three places with the same four statements. It fetches `value` from `dbInstance.getMsgDetail(index)`, splits it on "@" into `st`, puts `st[0]` in `tvTitle` and puts `st[1]` in `tvResult`. This happens in `onCreate`, in the `previous` listener after `index =index-1`, and in the `next` listener after `index = index+1`. The `share` and `clipboard` listeners split `value` again themselves and pass `st[1]` on. So the "name@body" layout is written out in five spots, and the whitespace differs between the copies. The `next` copy even mixes spaces into its indentation.

What each handler actually means is simple: move to another row id and show it, or hand the current body to some action. The repeated split hides that. A future change, such as a different separator or trimming the body, would need five matching changes. I want one private method that loads a row id into `value` and fills both views, and one that returns the body of the last fetched message. Then the handlers call those.

I considered folding the index arithmetic into the helper too, for example a `step(int delta)`. But the two handlers use different bounds. `previous` requires `index>1 && index<75`, and `next` requires `index>0 && index<74`. Both also call `sv.scrollTo(0, 0)` before changing `index`, and `onCreate` does not scroll. Merging the bounds would either change them or push two sets of limits into one method, which is not clearer. So the helper takes the row id and does only the fetch, split and display. The bounds checks, the scroll, the "No more" toast and the increment or decrement stay in the listeners as they are.

I also considered storing the split parts in separate title and body fields instead of `value`. The class comment says the field `value` keeps the last fetched string and that share and copy split it again. Keeping `value` as the single piece of state means that comment stays true, and nothing else that reads `value` changes. The body accessor just splits `value` at the moment it is asked, as the listeners do now.

Exceptions must land in the same places. In `onCreate`, a missing row gives an empty `value`, the split yields one element, and reading `st[1]` throws. That exception reaches the outer catch, so the listeners are never attached, and the existing comment describes exactly this. If the helper reads `st[1]` without catching anything, the exception travels out of the helper into the same `try` at the same point. The comment stays valid, and I keep it next to the call. The order inside the helper stays the same: `value` is assigned first, then the title is set, then the body. On a row without a body part the title is still updated before the failure, just as now. In `previous` and `next`, `index` still changes before the fetch. If the fetch or split fails, `index` stays moved and the listener's own catch prints the trace, as it does today.

A worked case: say id 2 holds "Rose@I love you" and the user is on id 3. Pressing previous checks `3>1 && 3<75`, scrolls to the top, sets `index` to 2 and calls the helper with 2. `value` becomes "Rose@I love you", the title shows "Rose" and the body shows "I love you". Share then passes "I love you" to `shareIntent`. That is the same result the inline code gives. Now say a row holds just "Rose". Under both versions the split drops nothing, gives ["Rose"], sets the title to "Rose", and throws on index 1 before the body changes. The body view keeps the previous text and the exception is printed.

Two details of `String.split` carry over unchanged because I still call it the same way. "@" is not a regex metacharacter, and trailing empty strings are dropped. So "Rose@" also yields one element and throws when the body is read. A body that contains a second "@" is cut at it, and only the part between the first and second "@" is shown, shared or copied. I am not changing that. It is a data-format question, not an idiom question.

The share and copy listeners become one call each, `shareIntent(currentBody())` and `copyClipBoard(currentBody())`, inside their existing `try` blocks. A null or one-part `value` still throws inside those blocks and is still printed. The share comment about splitting the value again and sharing only part 1 needs rewording, since the split now happens in the accessor. It will just say that only the body is shared.

Nothing the rest of the program uses changes. The adapter starts this activity with a position in the "data" extra, and the test builds it through Robolectric and calls `onBackPressed`. The new methods are private, and `onCreate`, `onBackPressed`, the extra name and the `+1` offset all stay. The helper methods go right before `initDb`, next to the other private helpers, with short javadoc in the file's style.

A test should pin the visible behaviour so the refactor can be checked against it. Start with a position whose row exists and assert that `tvTitle` and `tvResult` hold the two halves. Click next and assert the following row appears. Click previous back to id 1 and assert that a further previous shows the toast and leaves the views unchanged. Share should produce a chooser whose inner intent carries the body as `EXTRA_TEXT`. Copy should put the body on the clipboard. A row without an "@" should leave the listeners unattached in `onCreate`, which matches today's behaviour.

@@ -55,13 +55,9 @@
 			// List positions start at 0 while row ids here start at 1, so position 0 loads _id 1.
 			index=index+1;
 		
-			value =dbInstance.getMsgDetail(index);
-				
 			// When no row matches, value is empty and split gives one element. Reading st[1] then
 			// throws, the outer catch absorbs it, and the listeners below are never attached.
-			String st[] =value.split("@");
-			tvTitle.setText(st[0]);
-			tvResult.setText(st[1]);
+			showMessage(index);
 			
 			previous = findViewById(R.id.btnprevious);
 			next = findViewById(R.id.btnnext);
@@ -85,12 +81,7 @@
 						// Returns to the top so the new message starts in view.
 						sv.scrollTo(0, 0);
 						index =index-1;
-						
-						value =dbInstance.getMsgDetail(index);
-							
-						String st[] =value.split("@");
-						tvTitle.setText(st[0]);
-						tvResult.setText(st[1]);
+						showMessage(index);
 				    }
 		            else
 		            {
@@ -117,12 +108,7 @@
 						sv.scrollTo(0, 0);
 						
 						index = index+1;
-					    
-					    value =dbInstance.getMsgDetail(index);
-						
-						String st[] =value.split("@");
-						tvTitle.setText(st[0]);
-						tvResult.setText(st[1]);
+						showMessage(index);
 				    }
 		            else
 		            {
@@ -143,10 +129,8 @@
 					try
 					{
 					
-					// Splits the current value again; only the body, part 1, is shared.
-					String st[] =value.split("@");
-						
-						shareIntent(st[1]);
+					// Only the body of the current message is shared.
+					shareIntent(currentBody());
 					   
 					}catch(Exception e){
 						e.printStackTrace();
@@ -162,8 +146,7 @@
 				{
 					try
 					{
-						String st[] =value.split("@");
-						copyClipBoard(st[1]);
+						copyClipBoard(currentBody());
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -177,6 +160,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the message with the given row id into value and shows its title and body.
+	 * The stored string is "name@body"; when the body part is missing, reading it throws
+	 * after the title is set, and the caller's catch handles it.
+	 */
+	private void showMessage(int id)
+	{
+		value = dbInstance.getMsgDetail(id);
+		String st[] = value.split("@");
+		tvTitle.setText(st[0]);
+		tvResult.setText(st[1]);
+	}
+
+	/**
+	 * Returns the body part of the last fetched message, splitting value again.
+	 */
+	private String currentBody()
+	{
+		return value.split("@")[1];
 	}
 
 	 /**
